When a request fails at the transport or parsing level, the error the screen shows depends on exactly which exception class Retrofit hands back. Today several common failures fall through to the generic "unknown" error: a reset connection, an unreachable route, OkHttp's whole-call timeout, malformed JSON (such as an HTML page served with status 200), and a JSON body with trailing data. The same happens to any of these when it arrives wrapped in another exception.

These failures should be reported as network errors or JSON parse errors, so users get a meaningful message instead of an unexplained failure.

The failure path in `onFailure(Call, Throwable)` chooses among three error codes. It tests the throwable against exactly three network types: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. It tests against exactly one JSON type, `JsonSyntaxException`. Everything else becomes `HttpErrorCode.UNKNOWN`. The checks look only at the throwable itself and never at its cause, so the result depends on which concrete class happens to reach the callback.

On the network side, the list is narrower than the failures a mobile client actually meets. A connection dropped mid-request usually arrives as a plain `SocketException` ("Connection reset", "Broken pipe"). `NoRouteToHostException` is also a `SocketException`. OkHttp's call-level timeout raises a bare `InterruptedIOException` with the message "timeout", which is not a `SocketTimeoutException`. Each of these is plainly a connectivity problem, yet each reaches `UNKNOWN` today. `ConnectException` is itself a subclass of `SocketException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`. So testing the two supertypes, plus `UnknownHostException`, covers everything the old list covered and also the cases it missed.

The JSON side has a similar gap. As I understand Retrofit's Gson converter, it calls the type adapter directly rather than going through `Gson.fromJson`. Gson's own wrapping therefore does not apply. A `MalformedJsonException` thrown by the reader probably escapes as-is, and it is an `IOException`, not a `JsonSyntaxException`. That is what a captive-portal or proxy HTML page returned with status 200 produces. The converter also throws `JsonIOException` when the document is not fully consumed. `JsonSyntaxException` and `JsonIOException` share the supertype `JsonParseException`. Testing `JsonParseException` or `MalformedJsonException` catches every Gson parse failure and not just one flavour of it.

One alternative is to keep the explicit list and append more leaf types to it. That list would keep growing and would still miss whichever subclass turns up next. Testing the supertypes matches what the code's comment already intends, "connection, timeout and DNS failures", instead of a handful of exact classes. Another alternative is to inspect exception messages, for example matching "timeout". That is fragile and depends on the locale and the library version, so I reject it.

Interceptors or other layers may wrap the real cause, for instance a `RuntimeException` around an `UnknownHostException`. Because of that, both checks should walk the cause chain. A loop that follows `getCause()` until it is null can, in principle, spin forever on a cyclic chain. `initCause` forbids an exception from being its own cause, but A→B→A can still be built. I bound the walk with a small private depth limit, so a pathological chain simply stops and is classified from the levels already seen.

The order of the checks matters once causes are followed. If a body read dies partway through because the socket times out, the chain could in theory carry both a parse-type exception and a network exception. I keep the network test first, as it is today. A transfer that broke underneath the parser is better reported as a connectivity problem the user can retry than as a server data fault.

Two examples show the difference. First, a request whose connection is reset mid-response: `onFailure` receives a `SocketException` with message "Connection reset". Under the present lines none of the three network checks match and neither does the JSON check, so the callback builds `errorBase(HttpErrorCode.UNKNOWN)`. Under the new lines `isNetworkError` matches on `SocketException`, and `errorBase(HttpErrorCode.NETWORK_CONNECT_ERROR)` is passed to `handleError`. Second, a 200 response whose body starts with "<html>", read with a non-lenient reader: the throwable is a `MalformedJsonException`. It probably becomes `UNKNOWN` today and becomes `JSON_PARSE_ERROR` after the change. In both cases `onFinish()` still runs once afterwards, exactly as before, because the tail of the method does not change.

Some edge cases need care. A plain `IOException("Canceled")` from a cancelled call is neither a `SocketException` nor an `InterruptedIOException`, so it stays `UNKNOWN` as before. A cancellation that surfaces as a `SocketException` ("Socket closed") now counts as a network error instead of unknown. Callers that ignore failures after leaving a screen are unaffected either way. `InterruptedIOException` also covers thread interruption during I/O. On the asynchronous `enqueue` path that the callers use, that is effectively a timeout or cancellation, so calling it a network error is reasonable. None of the three error codes feeds into the filtered set in `handleError`, so the suppression of login and authority codes behaves exactly as it does now. `MegatronCallback` overrides `handleError` and still receives the same kinds of `TormevikBase`, only with a more accurate code.

Nothing outside the failure branch changes. `onResponse`, `httpErrorBase` and the public API keep their signatures. The new helpers are private and static, so subclasses and the anonymous callbacks across the app need no change. The `JsonSyntaxException` import and the two leaf `java.net` imports are no longer referenced and give way to `JsonParseException`, `MalformedJsonException`, `InterruptedIOException` and `SocketException`. All of these come from Gson or the JDK, which the file already depends on. The comment above the branch has to describe the broader rules, including the cause walk, or it becomes false.

A test built on the existing recorder callback should pin down the following. A bare `SocketException` and an `InterruptedIOException("timeout")` each yield the network error code. A `MalformedJsonException` and a `JsonIOException` each yield the JSON code. A `RuntimeException` wrapping an `UnknownHostException` yields the network code. A plain `IOException` still yields `UNKNOWN`. The test should also confirm that `onFinish` fires exactly once in every one of those cases. Invoking `onFailure` needs a call whose `request()` is non-null for the log line, which the test probably already supplies. One more case matters: a `JsonParseException` whose cause is a `SocketTimeoutException` should come out as a network error, which fixes the precedence in place.

The user-visible effect is confined to which message appears for these failures. Code paths that previously showed the generic unknown error for drops, call timeouts or garbage bodies now show the network or parse message the app already has for those situations.

@@ -2,12 +2,13 @@
 
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tormevik.android.common.retrofit.response.HttpErrorCode;
 import com.tormevik.android.common.retrofit.response.TormevikBase;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -21,6 +22,9 @@
 public abstract class TormevikCallback<T> implements Callback<TormevikBase<T>> {
 
     public static final String TAG = "TormevikCallback";
+
+    /** Bounds the walk along getCause() so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract void onSuccess(TormevikBase<T> result);
 
@@ -72,17 +76,49 @@
         onFailure(errorBase);
     }
 
+    /**
+     * ConnectException and NoRouteToHostException are SocketExceptions, and SocketTimeoutException
+     * is an InterruptedIOException, as is OkHttp's call timeout. Wrapped causes are checked too.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * JsonParseException covers JsonSyntaxException and JsonIOException. MalformedJsonException is
+     * an IOException thrown by the reader itself. Wrapped causes are checked too.
+     */
+    private static boolean isJsonError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<TormevikBase<T>> call, Throwable t) {
         Log.e(TAG, call.request().url() + " failure:" + t.getClass().getName() + ":" + t.getMessage());
 
-        // Connection, timeout and DNS failures count as network errors. A Gson parse failure
-        // counts as a JSON error. Anything else is UNKNOWN.
-        if (t instanceof ConnectException
-                || t instanceof SocketTimeoutException
-                || t instanceof UnknownHostException) {
+        // Socket failures (refused or reset connections, unreachable routes), DNS failures and
+        // timeouts, per socket or per call, count as network errors. Any Gson parse failure,
+        // including malformed JSON and trailing data, counts as a JSON error. Wrapped causes are
+        // checked too, network first. Anything else is UNKNOWN.
+        if (isNetworkError(t)) {
             handleError(errorBase(HttpErrorCode.NETWORK_CONNECT_ERROR));
-        } else if (t instanceof JsonSyntaxException) {
+        } else if (isJsonError(t)) {
             handleError(errorBase(HttpErrorCode.JSON_PARSE_ERROR));
         } else {
             handleError(errorBase(HttpErrorCode.UNKNOWN));
